The validity start and end of a validity-change record are unsigned 32-bit values, but this model only hands them out as signed Integers. Any value of 2^31 or more comes back negative. Code that compares, sorts or converts these times then gets them wrong, for example an end that appears to come before its start. Readers need a way to get the true non-negative values. A field the record did not include must still come back null. Existing getters and setters must keep behaving exactly as today so current callers are unaffected.

The model stores `validStartTime` and `validEndTime` as `Integer` and returns them unchanged from `getValidStartTime()` and `getValidEndTime()`. The field comment says these are "Integer values stored as given" with no unit or time-zone conversion. That is true, but it hides the problem. In the record these fields are four-byte unsigned quantities. Java's `Integer` is signed, so any value with the top bit set lands in the field as a negative number.

The record parser fills this model from `HXData` using offset-based reads like `getIntValue(HXData.FORMAT_UINT16_LE, 4)` for the lock key ID. The start and end times are probably read the same way with a 32-bit unsigned format. That read returns an `Integer`, so the unsigned range cannot fit and wraps. Either way the field type caps what a reader can see. Once the value has been stored, the signed getter can no longer say whether it is negative or just large.

Here is a concrete case. Suppose a record carries an end time of 0x80000000. Today `getValidEndTime()` returns -2147483648. A start time of 1700000000 comes back as 1700000000, so a reader comparing the two finds the end before the start. Now take 0xFFFFFFFF, which devices often use as a "far future" sentinel. Today it comes back as -1, which looks like a valid timestamp just before the epoch. After the fix, the new unsigned accessor returns 2147483648 for the first case and 4294967295 for the second. A small value such as 1700000000 is the same under both getters.

I could change the fields and getters to `Long`, but that breaks every caller. The setters are called with values from `getIntValue`, and any code that reads `getValidStartTime()` into an `Integer` would stop compiling. It would also change what those callers get today, which the task rules out.

I also considered adding `setValidStartTime(long)` overloads. That is worse than it looks. If a caller passes a primitive `int`, Java picks the `long` overload over the boxed `Integer` one, because widening beats boxing. Existing call sites would then bind differently. So the safe shape is to leave the stored `Integer` and both existing accessors exactly as they are. I will add read-only accessors, `getValidStartTimeUnsigned()` and `getValidEndTimeUnsigned()`, that reinterpret the same bits as a non-negative `Long`.

The conversion itself is `Integer.toUnsignedLong`, which is in the standard library. It does the right thing for every bit pattern: non-negative ints map to themselves, and negative ints map to the value plus 2^32. Null needs care. The class promises that any field the record did not include comes back null. The unsigned getters must keep that promise instead of unboxing and throwing, and they must not invent a zero either. A small private static helper, `toUnsignedTime(Integer)`, returns null for null and the unsigned `Long` otherwise. Both accessors share it, so the null rule is written once.

Only the two validity-period fields get this treatment. The others either have a small width or have an unclear encoding from what this class shows. Lock key IDs are read as UINT16 and `weeks` as UINT8, and both fit in an `int` without wrapping. `dayStartTimes` and `dayEndTimes` are documented only as raw values, and `vaildNumber`'s comment covers only its spelling. Reinterpreting them without knowing their width would be guesswork, so they stay as they are.

Comments have to move with the code, or they become misleading. The top-of-file comment says every field is an `Integer` that stays null until set. That is still true, but it should mention that the start and end are also exposed as unsigned `Long` values with the same null rule. The class javadoc gains a short pointer to the two new accessors, so someone browsing the type finds them.

The field comment on `validStartTime`/`validEndTime` currently describes the values only as stored as given. It will now explain that they hold unsigned 32-bit values in a signed `Integer`, that the plain getters read back negative at 2^31 and above, and that no unit or time-zone conversion happens. That last statement is still accurate and worth keeping. The two existing getters also get javadoc saying they return the stored value and may be negative, pointing readers to the unsigned variants for comparisons and arithmetic.

No setter, field, or existing getter changes signature or behaviour. The call sites that construct this model and call `setLockKeyId` and `setWeeks` compile and behave identically. Any code already reading `getValidStartTime()` gets the same `Integer` it got before. Nothing about the record layout or what the parser reads changes; the fix only changes how the already-stored value can be read.

A test should pin down these cases:
- A fresh model returns null from both unsigned getters.
- A start set to 1700000000 reads 1700000000L both ways.
- `Integer.MIN_VALUE` reads as 2147483648L from the unsigned getter while `getValidStartTime()` still returns -2147483648.
- -1 reads as 4294967295L.
- After setting start to 1700000000 and end to `Integer.MIN_VALUE`, the unsigned end compares greater than the unsigned start, while the signed pair compares the other way.
- `getValidEndTimeUnsigned()` gets the same checks, so a copy-paste slip between the two accessors would be caught.

Once the new getters exist, it is worth checking whether downstream display or sorting code reads `getValidStartTime()` and does arithmetic on it. That code probably should switch to the unsigned accessors. That is outside this class, though, and nothing here forces the switch.

@@ -2,12 +2,17 @@
  * Holds one validity-change record of the byte layout. It names the changed key, either by lock
  * key ID or by key group according to changeMode. It then gives the new validity: an authorization
  * mode, a start and end, weekday and daily time windows, and a count. Every field is an Integer
- * that stays null until set, so any field the record did not include comes back null.
+ * that stays null until set, so any field the record did not include comes back null. The start
+ * and end are also readable as unsigned Long values, which follow the same null rule.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
 /**
  * Validity change record (type 34): the key it changed and its new validity period.
+ * <p>
+ * The validity start and end are unsigned 32-bit values in the record; use
+ * {@link #getValidStartTimeUnsigned()} and {@link #getValidEndTimeUnsigned()} to read them
+ * without sign wrap-around.
  */
 public class HXRecord2ModifyKeyTimeModel extends HXRecord2BaseModel {
     private Integer operKeyGroupId;
@@ -20,7 +25,9 @@
     private Integer keyGroupId;
     private Integer authMode;
     /**
-     * validStartTime and validEndTime are Integer values stored as given; this class applies no
+     * validStartTime and validEndTime hold the record's unsigned 32-bit values in a signed
+     * Integer, so a value of 2^31 or more reads back negative from the plain getters. The
+     * unsigned getters return the same bits as a non-negative Long. This class applies no
      * time-zone or unit conversion.
      */
     private Integer validStartTime;
@@ -78,16 +85,42 @@
         this.authMode = authMode;
     }
 
+    /**
+     * Returns the start of the validity period as stored, which is negative when the record's
+     * unsigned value is 2^31 or more. Prefer {@link #getValidStartTimeUnsigned()} for comparisons
+     * and arithmetic.
+     */
     public Integer getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Returns the start of the validity period as an unsigned value in the range 0 to 2^32 - 1,
+     * or null when it was not set.
+     */
+    public Long getValidStartTimeUnsigned() {
+        return toUnsignedTime(validStartTime);
     }
 
     public void setValidStartTime(Integer validStartTime) {
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Returns the end of the validity period as stored, which is negative when the record's
+     * unsigned value is 2^31 or more. Prefer {@link #getValidEndTimeUnsigned()} for comparisons
+     * and arithmetic.
+     */
     public Integer getValidEndTime() {
         return validEndTime;
+    }
+
+    /**
+     * Returns the end of the validity period as an unsigned value in the range 0 to 2^32 - 1,
+     * or null when it was not set.
+     */
+    public Long getValidEndTimeUnsigned() {
+        return toUnsignedTime(validEndTime);
     }
 
     public void setValidEndTime(Integer validEndTime) {
@@ -125,4 +158,15 @@
     public void setVaildNumber(Integer vaildNumber) {
         this.vaildNumber = vaildNumber;
     }
+
+    /**
+     * Reinterprets a stored 32-bit time as unsigned, keeping null for a field the record did not
+     * include.
+     */
+    private static Long toUnsignedTime(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.toUnsignedLong(value);
+    }
 }
